The base template map for a node only tells templates whether its id is numeric. Ids of the form s=, g= and b= all look the same to a template: numeric? is false, and nothing says which kind of identifier :identifier holds. Templates therefore cannot emit the right node id construction for string, GUID or opaque ids. Every node map should expose the identifier kind, both as one value and as per-kind flags that templates can test.

Today the map gives templates the raw id as :nodeid and the part after the first = as :identifier. The only classification is :numeric?, which is true when the id starts with i=. Node ids can also start with s= for strings, g= for GUIDs and b= for opaque byte strings. For all of these the map reports numeric? false and nothing more. A template that needs to build a string identifier differently from a GUID or an opaque one has no clean key to branch on. It would have to inspect :nodeid text itself, which logic-less templates cannot do.

I want to keep the parsing in one place and add the missing classification. I will add a small static helper, idType, that looks at the prefix before the first =. It maps i to "numeric", s to "string", g to "guid" and b to "opaque", and gives null for anything else, for an id with no =, and for a nil id. The map then gains :idtype with that string and three new boolean keys: :string?, :guid? and :opaque?. Mustache-style templates work best with booleans for sections, so the flags matter more than the single value. :idtype is still useful when a template or caller wants to print or compare the kind directly.

I considered keeping startsWith checks inline for each flag, in the same way :numeric? is computed now. That would repeat the prefix test four times and could drift from :identifier, which splits at the first = through indexOf. With the helper, the same indexOf decides both the identifier and the kind. :numeric? can then be written as "numeric".equals(idType). This is exactly equivalent to the old test, because startsWith("i=") holds exactly when the first = is at index 1 and the prefix is "i". Existing templates and the tests that read numeric? see no difference.

Here are some examples. For i=2253 the map today holds identifier 2253 and numeric? true. After the change it also holds idtype "numeric", with string?, guid? and opaque? false. For s=Foo the map today holds Foo and numeric? false and nothing else. After the change it holds idtype "string" and string? true. For g=09087e75-8e5e-499b-954f-f2a9603db28a the identifier stays the GUID text, and the map gains idtype "guid" and guid? true. An id without =, such as 2253 alone, still keeps the whole string as identifier. Its idtype is nil and all four flags are false, and an unknown prefix such as x=1 gives the same nil and false. A nil id still gives nil identifier and nil nodeid, and now also nil idtype and all flags false. The cast to String is unchanged, so a non-string :id still throws as before.

Other changes follow from this. The file's header comment says only numeric? is derived from the prefix, so it needs to describe the new keys. The comment inside invoke lists what each example id yields, and it must be extended so it stays true. Four new keyword constants join the existing ones, following the same Keyword.intern pattern. The helper has to be static and free of Clojure calls so it stays trivial and safe for a nil id.

A test should pin the flags and :idtype for each of the four prefixes. It should also cover an id with no =, an unknown prefix and a nil id, and check that :identifier and :numeric? keep their current values for the same inputs. Tests that call mustachify-enum with i= data probably build on this map, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the base template map for any node: its names, its class name, a description wrapped at
  * width 80, and parts of its node id. The id string is cut after its first = to give :identifier.
- * :numeric? is true only for ids beginning with i=.
+ * The prefix before that = gives :idtype, one of "numeric" (i=), "string" (s=), "guid" (g=) or
+ * "opaque" (b=), and nil for any other prefix. The flags :numeric?, :string?, :guid? and :opaque?
+ * are true only for ids of the matching kind.
  */
 package codegen;
 
@@ -29,6 +31,10 @@
     static final Keyword nodeidKey = Keyword.intern("nodeid");
     static final Keyword identifierKey = Keyword.intern("identifier");
     static final Keyword numericKey = Keyword.intern("numeric?");
+    static final Keyword stringKey = Keyword.intern("string?");
+    static final Keyword guidKey = Keyword.intern("guid?");
+    static final Keyword opaqueKey = Keyword.intern("opaque?");
+    static final Keyword idtypeKey = Keyword.intern("idtype");
 
     public Object invoke(Object data) {
         // A nil description is kept as nil rather than being passed to wrap.
@@ -36,9 +42,12 @@
         Object nodeid = ((IFn) nodeidVar.getRawRoot()).invoke(data);
         // The id is cast to String, so a non-string :id would throw a ClassCastException here.
         String id = (String) RT.get(nodeid, idKey);
-        // For id i=2253 the identifier is 2253 and numeric? is true; for s=Foo they are Foo and
-        // false. An id with no = keeps the whole string, since indexOf returns -1. A nil id gives
-        // nil and false.
+        String idType = idType(id);
+        // For id i=2253 the identifier is 2253, :idtype is "numeric" and only numeric? is true; for
+        // s=Foo they are Foo, "string" and only string?. g= ids give "guid" and guid?, b= ids give
+        // "opaque" and opaque?. An id with no = keeps the whole string, since indexOf returns -1,
+        // and like any unknown prefix gets a nil :idtype and all four flags false. A nil id gives
+        // nil and false throughout.
         return RT.mapUniqueKeys(
                 browsenameKey, ((IFn) browsenameVar.getRawRoot()).invoke(data),
                 symbolicnameKey, ((IFn) symbolicnameVar.getRawRoot()).invoke(data),
@@ -48,6 +57,29 @@
                 namespaceKey, RT.get(nodeid, namespaceKey),
                 nodeidKey, id,
                 identifierKey, id == null ? null : id.substring(id.indexOf('=') + 1),
-                numericKey, id != null && id.startsWith("i="));
+                numericKey, "numeric".equals(idType),
+                stringKey, "string".equals(idType),
+                guidKey, "guid".equals(idType),
+                opaqueKey, "opaque".equals(idType),
+                idtypeKey, idType);
+    }
+
+    // Names the kind of identifier from the prefix before the first =. Unknown prefixes, ids
+    // without = and nil ids give null.
+    static String idType(String id) {
+        if (id == null) {
+            return null;
+        }
+        int eq = id.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        switch (id.substring(0, eq)) {
+            case "i": return "numeric";
+            case "s": return "string";
+            case "g": return "guid";
+            case "b": return "opaque";
+            default: return null;
+        }
     }
 }
